A common-check-error-message loses its message reference whenever the message id read from XML does not match any message the container knows. The lookup quietly yields nothing, the object ends up with no message, and writing it back to XML drops the message element entirely, so a load-and-save round trip destroys data. Nothing tells callers this happened either. The id as read should survive until a message actually replaces it, written-out XML should keep it, and callers should be able to ask whether the message reference is still unresolved.

Right now getInstanceAll reads the text of the message node into msgId and hands it to the task as the "message.get" parameter. The object itself does not keep it. When handler later runs, it asks SSGContainer.getMessageByKey for that id. It only calls setMessage when the answer is non-null. If the lookup fails, the id exists only inside the task and the object carries no trace of it.

toXMLString then writes the message element only when getMessage() is non-null, using msg.getKey(). For an unresolved id there is no message, so the element is skipped. A file that said "message ERR01" and was read while ERR01 was missing from the container comes back out with no message line at all. The cause is that the object keeps only the resolved Message and never the reference it came from.

The fix I want keeps the raw reference on the object. A new private messageKey field sits next to message. getInstanceAll records msgId into it before registering the task parameter. The task still receives the same id under the same key, so the deferred lookup is unchanged. The object simply no longer depends on the lookup succeeding to remember what it pointed at.

One alternative would be to resolve the message eagerly in getInstanceAll and fail on an unknown id. That defeats the whole task mechanism. The message probably isn't loaded yet at parse time, which is why the lookup is deferred in the first place. Another alternative is to throw from handler when the lookup fails. That would turn data that loads fine today into an exception and change behaviour callers rely on. Keeping the key and exposing the gap is the least disruptive choice.

setMessage becomes the single place where the key follows the object. Setting a non-null Message copies message.getKey() into messageKey, so after a successful resolution both fields agree. setMessage(null) clears only the object and leaves the key alone. Dropping a resolved message should fall back to the reference rather than lose it as well.

handler keeps its current rule that an unknown key leaves any earlier message in place. On a hit it calls setMessage, which syncs the key. On a miss, it records the key only when there is no message yet and the key is non-null. That condition matters. If a message was already set, recording a different key would leave the pair inconsistent, and toXMLString prefers the message anyway. So in that case everything stays exactly as it is today. Passing the same null to getMessageByKey as before keeps the absent-node path unchanged.

toXMLString still writes msg.getKey() when a message is present, character for character as now. Only when there is no message does it fall through to getMessageKey(). It writes that key if it is non-null and otherwise omits the element, as before. Preferring the resolved message keeps output identical for every object that resolves, which is the normal case. For objects built by hand with setMessage, the old path is the only one taken.

Callers need a public way to read and set the key, plus a way to ask whether the reference is dangling. I add getMessageKey, setMessageKey and hasUnresolvedMessage. hasUnresolvedMessage is true when a key exists but no message does. setMessageKey has one subtlety. If a message is set and the new key differs from message.getKey(), the stale message is cleared. Otherwise toXMLString would keep writing the old message and silently ignore the new key. When the keys are equal, or no message is set, only the key changes.

Take the first example: XML with message ERR01, and the container has a message under ERR01. Today handler resolves it, getMessage() returns it, and toXMLString writes its key ERR01. With the new lines it is the same output. In addition, getMessageKey() returns ERR01 and hasUnresolvedMessage() is false.

Now the second example: same XML, but ERR01 is unknown to the container. Today getMessage() is null and toXMLString writes no message element. With the new lines getMessage() is still null, so TestPatternInfoExtractor and other readers of getMessage see exactly what they see now. But getMessageKey() is ERR01, hasUnresolvedMessage() is true, and toXMLString writes a message element carrying ERR01. This is the one output difference, and it is the point of the change. CommonCheckErrorMessages appends toXMLString output per item, so its XML gains that element for unresolved items only.

If the message node is absent entirely, msgId is probably null. The key stays null, handler records nothing, hasUnresolvedMessage is false, and no message element is written, as today. The exception thrown for unknown task keys is untouched, as are the task key string and the order in which fields are read.

The header comment currently says toXMLString leaves out the message when it is null and that the id is only stored as a task parameter. Both stop being true, so I rewrite it to describe the kept key and the fallback. I also adjust the comments in getInstanceAll, handler and toXMLString to match.

A test should pin down four things. First, a resolvable id round-trips with an identical message element. Second, an unresolvable id is still written back and flagged by hasUnresolvedMessage. Third, an absent message node produces neither key nor element. Fourth, setMessageKey with a different key clears a previously set message while the same key keeps it. It should also check that handler called with an unknown key after a message is set leaves both message and key unchanged.

@@ -1,10 +1,13 @@
 /*
  * Reads a common-check-error-message element from XML and defers resolving its message through a
  * task. getInstanceAll fills id, name, display-name, description and type at once. The message id
- * is not looked up there; it is stored as a task parameter under "message.get", with this object
- * registered as the task's handler, and the task is added to SSGContainer. handler expects a
- * Map.Entry of task key and value, and fetches the message by key for "message.get". toXMLString
- * writes the fields back, leaving out type and message when they are null.
+ * is not looked up there; it is kept on the object as the message key and also stored as a task
+ * parameter under "message.get", with this object registered as the task's handler, and the task
+ * is added to SSGContainer. handler expects a Map.Entry of task key and value, and fetches the
+ * message by key for "message.get". A key the container cannot resolve is kept rather than
+ * dropped and can be detected with hasUnresolvedMessage. toXMLString writes the fields back,
+ * leaving out type when it is null; for message it writes the resolved message's key, or else the
+ * kept key, and leaves the element out only when neither exists.
  */
 package com.st.ssg.element.com;
 
@@ -32,6 +35,12 @@
      */
     private Message message;
 
+    /**
+     * The message key as read from XML or taken from the last message set. It is kept even when
+     * the container has no message under it, so toXMLString can still write the reference back.
+     */
+    private String messageKey;
+
     private CoreConstIF.CommonCheckType type;
 
     public static CommonCheckErrorMessage getInstanceAll(Document doc) throws SSGException {
@@ -48,7 +57,9 @@
         msg.setDescription(getNode(doc, xmlBase, "description"));
 
         String msgId = getNode(doc, xmlBase, "message");
-        // Only the id is stored here; the Message object is looked up in handler.
+        // The id is kept on the object right away so that it survives even if handler never
+        // resolves it; the Message object itself is looked up in handler.
+        msg.setMessageKey(msgId);
         task.registryParameter(C_TASK_KEY_MESSAGE, msgId);
 
         // The type text is converted through the CommonCheckType enum class passed to getNode.
@@ -75,6 +86,10 @@
                 // Writes the message's key, which is the same value handler looks messages up by,
                 // so a reread can resolve it again.
                 sb.append(toNode("message", msg.getKey()));
+            }else if(element.getMessageKey() != null){
+                // The key was never resolved; it is written back as read so the reference is not
+                // lost on a round trip.
+                sb.append(toNode("message", element.getMessageKey()));
             }
             sb.append(addBroketEnd("common-check-error-message"));
         }
@@ -90,11 +105,14 @@
         String taskKey = entry.getKey();
         Object value = entry.getValue();
         if(C_TASK_KEY_MESSAGE.equals(taskKey)){
-            Message msg = SSGContainer.getMessageByKey((String)value); //メッセージオブジェクトを取得する。
+            String key = (String)value;
+            Message msg = SSGContainer.getMessageByKey(key); //メッセージオブジェクトを取得する。
             // An unknown key yields null and leaves any earlier message in place instead of
-            // clearing it.
+            // clearing it. Without an earlier message the key is kept so it is not lost.
             if(msg != null){
                 this.setMessage(msg);
+            }else if(this.message == null && key != null){
+                this.setMessageKey(key);
             }
         }else{
             // The exception carries the unknown key and this class's name.
@@ -108,6 +126,11 @@
 
     public void setMessage(Message message) {
         this.message = message;
+        // A message that is set carries its own key, which replaces the key read earlier.
+        // Clearing the message keeps the key so the reference survives.
+        if(message != null){
+            this.messageKey = message.getKey();
+        }
     }
 
     public CoreConstIF.CommonCheckType getType() {
@@ -118,6 +141,31 @@
         this.type = type;
     }
 
+    /**
+     * Returns the key of the message, whether or not the container could resolve it.
+     */
+    public String getMessageKey() {
+        return messageKey;
+    }
+
+    /**
+     * Sets the message key. A message already set under a different key is dropped, so that the
+     * key and the message never disagree.
+     */
+    public void setMessageKey(String messageKey) {
+        if(this.message != null && (messageKey == null || !messageKey.equals(this.message.getKey()))){
+            this.message = null;
+        }
+        this.messageKey = messageKey;
+    }
+
+    /**
+     * Tells whether a message key is present but no message could be resolved for it.
+     */
+    public boolean hasUnresolvedMessage() {
+        return messageKey != null && message == null;
+    }
+
 
 
 }
